The recommended-store list is fragile and sometimes wrong when it shows prices. A price string that is not a number, such as a text like "面议", makes the row throw and probably takes the whole home screen down. A missing current price shows as "￥0" with the full original price as the discount. A current price above the original shows "减-5", and equal prices show "减0". Large or long prices go through float and can lose digits or print in exponent form. Rows should instead tolerate bad data, show prices to at most two decimals, and only show a discount when there really is one.

The price part of getView reads two strings from each StoreBean, getOrigPrice and getOffPrice, and turns each into a float with Float.parseFloat when it is not blank. A blank or null value becomes 0. The current price is printed after "￥", either cast to int when NumberUtil.floatToInt says so or as the raw float otherwise. The discount is taken as the difference of the two floats, routed through BigDecimal via String.valueOf, and printed after "减" in the same way.

Several things go wrong with this. The comment right above the parsing already admits the first one: a non-blank string that is not a number makes Float.parseFloat throw NumberFormatException, and nothing in getView catches it. The exception leaves the adapter while the list is laying out its rows, so one bad record from the server probably brings down the whole fragment rather than one row. A price list is exactly the kind of data where a placeholder text can show up, so this needs to be handled in the adapter.

The second problem is the meaning of 0. Because a blank current price becomes 0, a store that sends only an original price of "30" shows "￥30"? No: it shows "￥0" as the current price and "减30" as the discount. The comment even documents this ("the whole original price is then shown as the discount"). That tells the user the service is free. A missing price has to stay distinguishable from a real price of 0 all the way to the display.

The third problem is the sign of the discount. The subtraction is done blindly, so an original price of "20" with a current price of "25" gives "减-5", and two equal prices give "减0". Neither is a discount, and the row should simply not show that label in those cases.

The fourth problem is float itself. A float has a 24-bit mantissa, so a value like "12345678.9" cannot be held; the nearest float is 12345679. Depending on what floatToInt decides for it, the row shows either "￥12345679" or the text "1.2345679E7", and both are wrong. Input with more than two decimals, such as "25.333", is printed in full as "￥25.333" even though prices are shown to cents. The discount code already works around float rounding by passing through BigDecimal, which points at the cleaner fix: parse straight into BigDecimal and never touch float at all.

So I parse each price with new BigDecimal on the trimmed string inside a small static helper, parsePrice, which returns null for blank input, for anything BigDecimal rejects (it throws NumberFormatException as well, which the helper catches), and for negative values, since a negative price is not something a row should show. The value is rounded to two decimals with RoundingMode.HALF_UP right at parsing, under a new PRICE_SCALE constant. Rounding at parsing rather than at printing matters: both prices then have scale 2, their difference is exact at scale 2, and the discount shown always equals the shown original minus the shown current price. If I rounded only when printing, an original of "30" and a current of "29.999" would give a difference of 0.001, which is positive, so the label would appear but print as "减0".

Printing goes through a second helper, formatPrice, which strips trailing zeros and uses toPlainString so that 1000.00 prints as "1000" and not "1E+3". Zero is special-cased to return "0", because on older Java runtimes stripTrailingZeros leaves 0.00 unchanged, and Android has shipped such behaviour. This replaces the NumberUtil.floatToInt branching, so the NumberUtil import goes and RoundingMode comes in.

For the current-price text I fall back to the original price when the current price is missing or unreadable, and I clear the text when both are missing. Showing the original price is the honest reading of a record without a discounted price: that is what the store costs. Clearing the text on the both-missing path is also required for recycling. The rows are reused through the ViewHolder, and the existing comment promises that every bound field is set on every call. An early return or a skipped setText would leave the previous store's price in a reused row.

The discount is only computed when both prices parsed, and it is only shown when it is strictly positive. Otherwise I clear its text and set the view to View.GONE. On the path that shows it, I set View.VISIBLE explicitly, for the same recycling reason: a row that hid its discount for one store must show it again when it is reused for a store that has one. View is already imported for the convertView work, so nothing new is needed for that. Whether GONE is the right visibility, rather than INVISIBLE, depends on how recommend_store_list_item lays out the neighbouring price text. That still has to be checked in the layout. GONE is probably right if the discount label sits at the end of a row, since it avoids an empty gap.

I considered keeping floats and just wrapping the two parseFloat calls in try/catch. That would fix the crash but not the zero fallback, the negative discount, or the precision loss. Another option was to keep parsing as float and format with String.format("%.2f"). That still goes through float for large values, always prints two decimals ("25.00"), and drops the existing "￥25" style that the floatToInt branch was there to produce. BigDecimal with stripped zeros keeps that style: "25" stays "￥25", and "25.3" stays "￥25.3".

Worked through with values: origPrice "30" and offPrice "25.3" today give "￥25.3" and "减4.7", via BigDecimal("30.0") minus BigDecimal("25.3"). With the new lines they parse to 30.00 and 25.30, the current price prints as "￥25.3", and the difference 4.70 is positive and prints as "减4.7", so the common case is unchanged. An origPrice of "30" with a blank offPrice today gives "￥0" and "减30". Now the current price falls back to 30.00 and prints "￥30", and the discount is hidden because one side is missing. An offPrice of "面议" today throws out of getView. Now it reads as missing and behaves like the blank case.

Edge cases I want a test to pin down are these. Both prices blank gives an empty price and a hidden discount. Equal prices hide the discount. A current price higher than the original hides it. "-5" is treated as missing. "25.333" shows as "25.33". "25.335" rounds half up to "25.34". "0" shows "￥0". A large value like "12345678.9" prints exactly. Rebinding one recycled row, first to a store with a discount, then to one without, then back, should toggle visibility each time. Those tests cannot drive parsePrice and formatPrice directly, since they are private, even though they are static and have no Android dependencies apart from StringUtil.

Callers are not affected in shape. HomeFragment still builds the adapter with its context and the store list, and keeps changing that list and calling notifyDataSetChanged. The constructor, getCount, getItem and getItemId stay the same, and the store name, distance, discount name, image and sold-count bindings keep their current lines. What a user notices is limited to the price texts described above and the discount label sometimes being hidden.

The comments need to follow. The file header says getView parses the string prices to show the current price and the discount, and I extend it to say how missing or bad prices are handled. The in-method comments about blank prices counting as 0 and the whole original price becoming the discount become false, so they are replaced. The ViewHolder comment on discountPriceTextView gets a note that the view is hidden when there is no reduction.

@@ -4,7 +4,9 @@
  * caller's list itself, so the owner changes rows by editing that list and calling
  * notifyDataSetChanged, as HomeFragment does. Rows are recycled through a ViewHolder kept as the
  * view tag. getView parses the string prices on each StoreBean to show the current price and the
- * discount.
+ * discount. Prices are read as decimals rounded to cents; a blank, unreadable or negative price
+ * counts as missing rather than as 0, the current price falls back to the original one when it is
+ * missing, and the discount is only shown when both prices are known and the current one is lower.
  */
 package com.talrivex.car.home.adapter;
 
@@ -18,13 +20,13 @@
 
 import com.talrivex.car.R;
 import com.talrivex.car.home.bean.StoreBean;
-import com.master.framework.util.NumberUtil;
 import com.master.framework.util.StringUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,8 @@
  *
  */
 public class RecommendStoreAdapter extends BaseAdapter {
+	// 价格保留的小数位数
+	private static final int PRICE_SCALE = 2;
 	private Context mContext;
 	private List<StoreBean> recommendList = new ArrayList<StoreBean>();
 	private ImageLoader mImageLoader;
@@ -100,38 +104,65 @@
 		holder.distanceTextView.setText(itemBean.getDistance());
 		holder.discountNameTextView.setText(itemBean.getDiscountName());
 		// 原价
-		float origPrice = 0;
-		// A blank or null price counts as 0. A non-blank price that is not a number makes
-		// Float.parseFloat throw NumberFormatException, and that fails the whole row.
-		if(!StringUtil.isBlank(itemBean.getOrigPrice())) {
-			origPrice = Float.parseFloat(itemBean.getOrigPrice());
-		}
+		// A blank, unreadable or negative price gives null, so a missing price is never shown
+		// as 0 and a bad value from the server cannot fail the row.
+		BigDecimal origPrice = parsePrice(itemBean.getOrigPrice());
 		// 现价
-		float offPrice = 0;
-		if(!StringUtil.isBlank(itemBean.getOffPrice())) {
-			offPrice = Float.parseFloat(itemBean.getOffPrice());
-		}
-		// When NumberUtil.floatToInt returns true, the price is cast to int, so 25.0 shows as
-		// "￥25". Otherwise the float is printed as it is, for example "￥25.3".
-		if(NumberUtil.floatToInt(offPrice)) {
-			holder.offpriceTextView.setText("￥" + (int)offPrice);
+		BigDecimal offPrice = parsePrice(itemBean.getOffPrice());
+		// Without a current price the original price is the one the store charges. Whole prices
+		// show without decimals, so 25 shows as "￥25" and 25.3 as "￥25.3".
+		BigDecimal shownPrice = offPrice != null ? offPrice : origPrice;
+		if(shownPrice != null) {
+			holder.offpriceTextView.setText("￥" + formatPrice(shownPrice));
 		}else {
-			holder.offpriceTextView.setText("￥" + offPrice);
+			holder.offpriceTextView.setText("");
 		}
 		// 减免金额
-		float discountPrice = new BigDecimal(String.valueOf(origPrice)).subtract(new BigDecimal(String.valueOf(offPrice))).floatValue();
 		// The discount is the original price minus the current price, e.g. 30 - 25.3 gives "减4.7"
-		// (taken in decimal, as the prices are written, so no float remainder shows).
-		// A blank current price counts as 0, so the whole original price is then shown as the
-		// discount.
-		if(NumberUtil.floatToInt(discountPrice)) {
-			holder.discountPriceTextView.setText("减" + (int)discountPrice);
+		// (taken in decimal at cent precision, so no float remainder shows). It is shown only when
+		// both prices are known and the result is above 0; otherwise the view is hidden. The
+		// visibility is set on every bind, as rows are recycled.
+		BigDecimal discountPrice = null;
+		if(origPrice != null && offPrice != null) {
+			discountPrice = origPrice.subtract(offPrice);
+		}
+		if(discountPrice != null && discountPrice.signum() > 0) {
+			holder.discountPriceTextView.setText("减" + formatPrice(discountPrice));
+			holder.discountPriceTextView.setVisibility(View.VISIBLE);
 		}else {
-			holder.discountPriceTextView.setText("减" + discountPrice);
+			holder.discountPriceTextView.setText("");
+			holder.discountPriceTextView.setVisibility(View.GONE);
 		}
 		// The sold count is appended as returned, after the "已售" prefix.
 		holder.soldCountTextView.setText("已售" + itemBean.getSoldCount());
 		return convertView;
+	}
+	/**
+	 * Reads a price string of a store. Blank, unreadable and negative values give null, so the
+	 * caller can tell a missing price from a real 0. The value is rounded half up to cents, the
+	 * precision the row shows, so differences of two prices are exact at that precision.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if(StringUtil.isBlank(price)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(price.trim()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Prints a price without trailing zeros and never in exponent form, e.g. 25.00 as "25",
+	 * 25.30 as "25.3" and 1000.00 as "1000".
+	 */
+	private static String formatPrice(BigDecimal price) {
+		// stripTrailingZeros leaves 0.00 as it is on older runtimes
+		if(price.signum() == 0) {
+			return "0";
+		}
+		return price.stripTrailingZeros().toPlainString();
 	}
 	/**
 	 * Static, so holders keep no reference to the adapter. One holder is created per inflated row
@@ -143,7 +174,7 @@
 		TextView distanceTextView;//门店距离
 		TextView discountNameTextView;//门店优惠
 		TextView offpriceTextView; // 门店优惠后价格
-		TextView discountPriceTextView;//减免价格
+		TextView discountPriceTextView;//减免价格，无减免时隐藏
 		TextView soldCountTextView;//已售
 	}
 }
